When several packs finish downloading or are removed in quick succession, the shop asks its fragment to refresh every page once per event. A burst of downloads therefore rebuilds the same pages over and over within a single frame, which is wasted work on the main thread while the user is browsing.

Refreshes requested close together should be folded into one pass per frame. Each distinct refresh should still happen once, in the order it was first asked for. The result sent back to the editor, and the immediate forwarding of a download to the current page, must not change.

Every download callback currently does two things on the main thread. It calls `forwardToCurrentPage(position)` so the visible page reflects the finished pack. It then calls `markPagesForRefresh(null)`. Every removal calls `markPagesForRefresh(name)`. Both paths also set `packsChanged`. The fragment probably reacts to a mark by rebinding or reloading its pages. That is the expensive part, and it happens once per event.

Downloads often complete in bursts, for example when the user taps Get on several packs in a row, or when queued downloads finish together. Three completions in one frame, at positions 0, 1 and 2, give three forwards and three calls of `markPagesForRefresh(null)`. The second and third marks ask for exactly what the first already asked for. Nothing is gained from them, because the pages are not redrawn between the calls anyway. A download, a removal of "x" and another download in one frame give null, "x", null, and the trailing null repeats the first.

My plan is to keep the per-event bookkeeping immediate and defer only the page refresh. `packsChanged` is still set at once, so `finishWithResult` reports the same flag as before. `forwardToCurrentPage(position)` also stays synchronous, because it carries the position of one specific download, and folding those calls together would lose information. The refresh request goes into a small pending list instead. The first entry posts a single runnable on a main-looper Handler, and later entries in the same frame only join the list. When the runnable runs, it copies the list, clears it, and calls `markPagesForRefresh` once for each distinct entry. With that, the two examples become a single null for the burst of three downloads, and null then "x" for the mixed case.

A set of names would seem the obvious container, but the order in which marks reach the fragment may matter. A named refresh after removal probably drops that pack's page state, while a null refresh probably reloads everything. So I keep the entries in the order they were first requested, and I skip an entry only when the same value is already pending. An ArrayList with a contains check does this. Null is a valid element there, so the download case needs no sentinel. The list stays tiny, because it only ever holds null plus the names removed in one frame, so a linear contains check costs nothing. I copy the list before iterating so that a refresh requested from inside `markPagesForRefresh` lands in the next post and does not mutate the list during iteration.

I considered throttling on a timer, but a time window would make the refresh visibly late and would need tuning. Posting to the next looper turn costs at most one frame of delay and merges exactly the calls that could not have been observed separately. I also considered dropping the null refresh whenever a named one is pending, but without knowing the fragment's contract that would be a guess, so both kinds are kept.

Lifetime needs care. A posted runnable holds the activity and its `shopFragment`. In `finishWithResult` I cancel pending refreshes before `finish()`, because rebuilding pages for a screen that is going away is pure waste, and the result intent does not depend on them. In `onDestroy` I remove the callback and clear the list, so nothing runs against a destroyed activity. On a configuration change, the restored fragment probably rebuilds its pages from scratch anyway. Losing a not-yet-run mark at that moment should therefore be harmless, but that still has to be checked against the fragment.

The header comment says download and removal ask the fragment to refresh its pages. That is still true, but it would now mislead about timing, so I am rewording it to say that the refreshes are batched once per frame. The comment in `onStickerDownloaded` about passing no name also needs to describe the pending entry rather than a direct call.

Callers are not affected. The editor starts this activity with an intent and reads "is_download_completed" and "is_use_sticker", and both extras are produced exactly as before. No public member changes, and the activity still implements `StickerListener` with the same signatures.

For tests, the key points are these. Several `onStickerDownloaded` calls before the main looper idles should produce one `markPagesForRefresh(null)` and still one `forwardToCurrentPage` per position. A download, a removal and a download should produce null then the name, in that order. Finishing before the looper idles should produce no refresh at all, while `packsChanged` still arrives as true in the result. Existing tests that press Get and then inspect the pages probably need to idle the main looper first, if the test runner does not already run posted tasks eagerly.

One more edge case is a removal of the same name twice within a frame. It now yields a single mark. A second mark for a pack that is already gone should do nothing useful, so folding them is safe.

@@ -1,14 +1,20 @@
 /*
  * Hosts the shop fragment and turns its events into this activity's result. Selection, download
- * and removal callbacks arrive through StickerListener. Download and removal set packsChanged and
- * ask the fragment to refresh its pages. Leaving through the fragment's back listener and leaving
+ * and removal callbacks arrive through StickerListener. Download and removal set packsChanged at
+ * once and ask the fragment to refresh its pages; those refreshes are batched so that each distinct
+ * one runs once per frame, in the order first asked for. Leaving through the fragment's back listener and leaving
  * by using a pack both go through finishWithResult.
  */
 package com.fennolor.art.studio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cas.chinese.tattoo.photo.editor.R;
 
@@ -25,6 +31,16 @@
 public class ShopActivity extends FragmentActivity implements StickerListener {
     private StickerShopFragment shopFragment;
     private boolean packsChanged;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Refreshes asked for since the last flush, each kept once in the order first asked for; null
+    // stands for the refresh after a download.
+    private final List<String> pendingRefreshes = new ArrayList<String>();
+    private final Runnable flushRefreshes = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefreshes();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +84,45 @@
     public void onStickerDownloaded(int position) {
         packsChanged = true;
         shopFragment.forwardToCurrentPage(position);
-        // After a download the fragment is given no name, while removal passes the removed pack's
-        // name.
-        shopFragment.markPagesForRefresh(null);
+        // After a download the pending refresh carries no name, while removal passes the removed
+        // pack's name.
+        requestRefresh(null);
     }
 
     @Override
     public void onStickerRemoved(String name) {
         packsChanged = true;
-        shopFragment.markPagesForRefresh(name);
+        requestRefresh(name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRefreshes();
+        super.onDestroy();
+    }
+
+    private void requestRefresh(String name) {
+        if (pendingRefreshes.contains(name)) {
+            return;
+        }
+        if (pendingRefreshes.isEmpty()) {
+            refreshHandler.post(flushRefreshes);
+        }
+        pendingRefreshes.add(name);
+    }
+
+    private void flushPendingRefreshes() {
+        // Copied first, so a refresh asked for while flushing waits for the next post.
+        List<String> names = new ArrayList<String>(pendingRefreshes);
+        pendingRefreshes.clear();
+        for (String name : names) {
+            shopFragment.markPagesForRefresh(name);
+        }
+    }
+
+    private void cancelPendingRefreshes() {
+        refreshHandler.removeCallbacks(flushRefreshes);
+        pendingRefreshes.clear();
     }
 
     private void finishWithResult(String usedSticker) {
@@ -86,6 +132,8 @@
         data.putExtra("is_download_completed", packsChanged);
         data.putExtra("is_use_sticker", usedSticker);
         setResult(RESULT_OK, data);
+        // The pages are about to go away, so refreshes still waiting are dropped.
+        cancelPendingRefreshes();
         finish();
     }
 }
